When Firebase discards messages that were waiting for a device, the app ignores the signal, so a signed-in player can keep seeing an old balance and outdated game config. Refresh both when that happens. Signed-out users should see no change.

The balance and the game config are refreshed here as side work of individual messages: lottery and payment messages reload the balance, and draw start or end reloads the config. That relies on each message arriving. FCM does not promise this: when more than 100 non-collapsible messages are pending, or a device has been offline for a long time, it drops the backlog and calls onDeletedMessages instead. The service does not override that callback, and the base implementation does nothing, so the reloads those messages would have triggered never happen.

I override onDeletedMessages and call the existing reloadBalance and reloadGameConfig from it. The callback carries no payload, so I cannot tell whether a payment or a draw message was among the dropped ones, and reloading both is the only safe answer. For the same reason I store no event, show no notification and send no soccer checkout event, because any text or checkout id would be invented. A generic "you missed messages" notification is possible, but it would need new texts, and it would not correct the stale data.

reloadBalance already does nothing unless restoreSession reports true, but reloadGameConfig has no such condition in its name or call, so calling both directly could load config for a signed-out user. I therefore check restoreSession once at the top and return when it is false. With a session, reloadBalance restores it a second time, which is what it does on every reload anyway. Both reloads are not awaited, so a service that is destroyed early probably cancels them, just as it would after an ordinary message.

Take a signed-in player with 120 pending messages, one of them a payment. Today the callback leads to 0 balance reloads and 0 config reloads; with the override it starts one of each. When restoreSession returns false, both counts stay at 0. A test should call onDeletedMessages on a service built through Robolectric, as the existing tests do for onMessageReceived, and pin down both cases, plus that nothing is saved through the notifications DAO.

@@ -6,7 +6,8 @@
  * DAO and passes the returned row id to showNotification. Some categories trigger side work first:
  * a balance reload for lottery and payment, a game config reload at draw start or end, a soccer
  * checkout event for the notifier, or an activation worker for OTP messages. Token refreshes
- * update the stored device id and, with a valid session, send the token to the auth API.
+ * update the stored device id and, with a valid session, send the token to the auth API. When
+ * FCM reports that it dropped pending messages, the balance and game config are both reloaded.
  */
 package com.belbetec.service.notifications
 
@@ -422,6 +423,23 @@
     }
 
     /**
+     * FCM calls this when it has discarded messages that were pending for this device. Their
+     * content is lost, so nothing is stored or shown. Any of them could have asked for a balance
+     * or game config reload, so both are reloaded once.
+     */
+    override fun onDeletedMessages() {
+        super.onDeletedMessages()
+
+        // Without a restorable session there is no signed-in player whose data could be stale.
+        if (!sessionManager.restoreSession()) {
+            return
+        }
+
+        reloadBalance()
+        reloadGameConfig()
+    }
+
+    /**
      * Runs on an IO coroutine that the caller does not wait for. The balance reloads only when
      * restoreSession reports true; otherwise nothing happens.
      */
